The verification query popup only copes with certificates uploaded as PEM text. Many certificate exports are binary DER files, often with a .cer or .der extension. When one of those is uploaded today, it is read as text and split at arbitrary bytes, and meaningless characters are stored in the query's Certificate element. Nothing tells the user that anything went wrong.

Uploading a DER certificate while creating or editing a query should store the same PEM text as uploading that certificate in PEM form. PEM and UTF-16 uploads must behave exactly as they do now.

Today an uploaded certificate file for a verification query reaches the stored Query element only through retrievePEM. That method parses the multipart form and takes the temp file path from "_certificate.tempFile". It then asks isFileUnicode whether the file starts with a UTF-16 byte order mark and opens a BufferedReader with either UTF-16 or the platform charset. Every line is joined with CRLF after any leading ignorable characters are stripped. This assumes the upload is text.

A DER certificate is not text. It is raw ASN.1, and it usually begins with the SEQUENCE tag 0x30 followed by a long-form length byte such as 0x82. Under the current lines such a file goes down the platform-charset branch. readLine then splits it wherever a 0x0A or 0x0D byte happens to occur, and the pieces are decoded as characters that mean nothing. The result is a non-null string, so the "new" branch appends it as the text of the Certificate element. The "edit" branch prefers it over the existing pemCert value, which makes things worse: the user replaces a good stored certificate with garbage just by choosing the wrong export format.

What I want is for retrievePEM to recognise a DER upload and turn it into the same PEM that an openssl-style export would contain. That means the standard header line, the base64 body wrapped at 64 characters, and the footer line. Callers then see no difference between the two upload formats. The Certificate element keeps holding PEM text, so the stored format does not change, and anything downstream that reads the certificate continues to see what it expects.

For the detection I considered three approaches. One is to sniff the file extension, but the temp file path says nothing reliable about what the user picked. Another is to try CertificateFactory on every upload. That would also accept PEM input, because the X.509 factory in the standard library parses both, but it would silently reformat PEM files that work today, for example by dropping extra lines around the block. The third is to look at the first two bytes, which is what I choose. isFileUnicode already makes its decision from the leading bytes, and a small isFileDer next to it fits the file's existing style. I check for tag 0x30 followed by a length byte from 0x81 to 0x84. Any real certificate is longer than 127 bytes, so its outer length always uses the long form.

That check cannot collide with the existing inputs. A PEM file begins with '-' (0x2D). A UTF-16 file begins with FF FE or FE FF. A UTF-8 file with a byte order mark begins with EF. An empty file makes the first read return -1, so it falls through to the text path exactly as before. A text file starting with the digit '0' followed by a byte in 0x81–0x84 is not valid UTF-8 and is not a PEM certificate anyway. I run the DER check before isFileUnicode so that the binary case never reaches a Reader at all.

For the conversion I use java.security.cert.CertificateFactory with "X.509". Its generateCertificate parses the stream, and the Certificate's getEncoded returns the DER bytes to encode. Parsing first has a useful side effect. A file that starts like DER but is not a certificate, such as a private key or a PKCS#7 bundle, throws a CertificateException. The existing catch in retrievePEM then prints the exception and returns null. This is a visible change in behaviour: such a file no longer produces garbage text. In the "new" branch the Certificate element stays empty. In the "edit" branch the code falls back to pemCert, so the existing certificate survives.

Base64 encoding is the awkward part. I cannot rely on java.util.Base64 being available, since this code base still uses StringBuffer and pre-generics idioms throughout. I also do not want to depend on an internal class. A private encodeBase64 over the standard alphabet takes only a few lines. It processes the input three bytes at a time and emits '=' padding when the last group is short.

A quick check of the encoder with real values. The bytes 30 82 03, which is the usual start of a certificate around 800 to 1000 bytes long, split into the six-bit groups 12, 8, 8 and 3. That gives "MIID", the familiar start of a PEM certificate body. The two bytes 30 82 alone give "MII=", because the third group takes only the low nibble of 0x82 shifted left by two, which is 8, and the fourth position is padding.

Now a whole-file example. Take a 1000-byte DER certificate. Under the present lines it becomes some number of garbled lines, depending on where 0x0A bytes fall, and that is stored as is. Under the new lines the base64 body is ceil(1000/3) × 4 = 1336 characters. Wrapping at 64 gives 21 body lines, the last one holding 56 characters. Each line ends in CRLF, and the header and footer lines wrap the body. A PEM file of the same certificate, uploaded as text, goes through the unchanged reader loop and also comes out with CRLF after every line. The two uploads therefore store essentially the same text. The only possible difference is a trailing newline quirk in the source text file.

The line endings deserve a deliberate choice. The text path ends every line, including the last, with "\r\n". I do the same in convertDerToPem so the two paths agree, and the footer line also gets its CRLF. Line length 64 and the header and footer strings go into private constants at the top of the class. That keeps the conversion readable, and they are never compared against anything else in the file.

Resource handling matters in the new helpers, because they open their own streams. isFileDer closes its FileInputStream in a finally block. Like isFileUnicode, it reports false on any exception. convertDerToPem closes its stream in a finally and lets exceptions propagate to retrievePEM's catch, which already turns them into a printed stack trace and null. I leave the existing text path and isFileUnicode untouched, so their behaviour stays identical.

Several comments also need mending. The header comment says the Certificate text is the PEM that retrievePEM reads from an uploaded file; it should now say that a DER upload is converted. The retrievePEM javadoc describes only the text path. The comment in the "new" branch should mention that an unparseable DER file also yields null. In the "edit" branch the fallback comment says "without an upload", but a rejected DER upload now also falls back to pemCert.

Tests should pin down several cases. A DER certificate must produce a string that starts with the header line, has body lines of at most 64 characters, and ends with the footer plus CRLF. Decoding that body back should give the DER bytes from getEncoded. A PEM text upload must produce exactly what it produces today, and so must a UTF-16 upload with either byte order mark. A file starting with 30 82 that is not a certificate must yield null. In the edit flow that null must leave the pemCert value in place. Finally, the encoder should be checked directly for input lengths that leave remainders of zero, one and two bytes, so that both padding forms are covered.

@@ -3,7 +3,8 @@
  * an existing query's details and certificate for display, or builds a Query element from the form
  * and adds or replaces a stored query through NAuditXmlHandler. The Query element holds a name
  * attribute, the SQL text in a CDATA section, and a Certificate element whose text is the PEM that
- * retrievePEM reads from an uploaded file. Whatever the action, the product options array is put
+ * retrievePEM reads from an uploaded file; a binary DER certificate upload is converted to PEM
+ * first. Whatever the action, the product options array is put
  * into the JSP data object at the end.
  */
 package com.novell.naudit.reports.verification;
@@ -17,6 +18,8 @@
 import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateFactory;
 import java.util.Properties;
 import java.util.ResourceBundle;
 
@@ -36,6 +39,11 @@
  */
 public class EditQueryPopupTask extends NAuditAbstractTask
 {
+	private static final String PEM_HEADER = "-----BEGIN CERTIFICATE-----";
+	private static final String PEM_FOOTER = "-----END CERTIFICATE-----";
+	private static final int PEM_LINE_LENGTH = 64;
+	private static final String BASE64_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
+
 	public void processRequest(Task task, TaskContext context, ResourceBundle res, Properties jspDataObject)
 	{
 		HttpServletRequest request = context.getHttpServletRequest();
@@ -75,8 +83,8 @@
 					CDATASection newCDATANode = document.createCDATASection(request.getParameter("_query"));
 					Element newCertNode = document.createElement("Certificate");
 
-					// retrievePEM returns null when no file was uploaded or reading fails; the
-					// Certificate element is then left empty.
+					// retrievePEM returns null when no file was uploaded, reading fails or a DER
+					// file is not a certificate; the Certificate element is then left empty.
 					String pem = retrievePEM(request, task);
 					if(pem != null)
 					{
@@ -122,8 +130,8 @@
 					}
 					else
 					{
-						// Without an upload, the pemCert request field is used; when that is
-						// absent too, the Certificate element stays empty.
+						// Without a usable upload, the pemCert request field is used; when that
+						// is absent too, the Certificate element stays empty.
 						pem = request.getParameter("pemCert");
 						if(pem != null)
 						{
@@ -156,10 +164,11 @@
 	}
 	
 	/**
-	 * Parses the multipart form, takes the temp file path from "_certificate.tempFile", and picks
-	 * UTF-16 or the platform default charset through isFileUnicode. It joins every line, with
-	 * leading ignorable characters stripped, using CRLF. Any exception is printed and null is
-	 * returned.
+	 * Parses the multipart form and takes the temp file path from "_certificate.tempFile". A
+	 * binary DER certificate, recognised by isFileDer, is parsed and converted to PEM with
+	 * convertDerToPem. Any other file is read as text, picking UTF-16 or the platform default
+	 * charset through isFileUnicode, and every line, with leading ignorable characters stripped,
+	 * is joined using CRLF. Any exception is printed and null is returned.
 	 */
 	private String retrievePEM(HttpServletRequest request, Task task)
 	{
@@ -173,6 +182,11 @@
 	
 			if(filepath == null)
 				return null;
+			// A BINARY DER CERTIFICATE CANNOT BE READ AS TEXT, SO IT IS CONVERTED TO PEM
+			if(isFileDer(filepath))
+			{
+				return convertDerToPem(filepath);
+			}
 			if(isFileUnicode(filepath))
 			{
 				br = new BufferedReader(new InputStreamReader(new FileInputStream(filepath), "UTF-16"));
@@ -209,6 +223,89 @@
 		return null;		
 	}
 
+	private boolean isFileDer(String filepath)
+	{
+		boolean rv = false;
+		FileInputStream fis = null;
+		try
+		{
+			// READ THE FIRST TWO BYTES: A DER CERTIFICATE BEGINS WITH A SEQUENCE TAG (30)
+			// FOLLOWED BY A LONG FORM LENGTH (81 TO 84)
+			fis = new FileInputStream(filepath);
+			int tag = fis.read();
+			int length = fis.read();
+			if(tag == 0x30 && length >= 0x81 && length <= 0x84)
+				rv = true;
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			rv = false;
+		}
+		finally
+		{
+			if(fis != null)
+			{
+				try
+				{
+					fis.close();
+				}
+				catch(Exception e)
+				{
+					e.printStackTrace();
+				}
+			}
+		}
+		return rv;
+	}
+
+	/**
+	 * Parses the file as an X.509 certificate and returns it as PEM: the header line, the base64
+	 * body wrapped at PEM_LINE_LENGTH characters and the footer line, each ending with CRLF.
+	 * A file that is not a certificate makes the factory throw.
+	 */
+	private String convertDerToPem(String filepath) throws Exception
+	{
+		FileInputStream fis = new FileInputStream(filepath);
+		try
+		{
+			CertificateFactory cf = CertificateFactory.getInstance("X.509");
+			Certificate cert = cf.generateCertificate(fis);
+			String encoded = encodeBase64(cert.getEncoded());
+
+			StringBuffer pem = new StringBuffer();
+			pem.append(PEM_HEADER + "\r\n");
+			for(int index = 0; index < encoded.length(); index += PEM_LINE_LENGTH)
+			{
+				int end = Math.min(index + PEM_LINE_LENGTH, encoded.length());
+				pem.append(encoded.substring(index, end) + "\r\n");
+			}
+			pem.append(PEM_FOOTER + "\r\n");
+			return pem.toString();
+		}
+		finally
+		{
+			fis.close();
+		}
+	}
+
+	private String encodeBase64(byte[] data)
+	{
+		StringBuffer out = new StringBuffer();
+		for(int i = 0; i < data.length; i += 3)
+		{
+			int b0 = data[i] & 0xFF;
+			int b1 = (i + 1 < data.length) ? data[i + 1] & 0xFF : 0;
+			int b2 = (i + 2 < data.length) ? data[i + 2] & 0xFF : 0;
+			out.append(BASE64_CHARS.charAt(b0 >> 2));
+			out.append(BASE64_CHARS.charAt(((b0 & 0x03) << 4) | (b1 >> 4)));
+			// A SHORT LAST GROUP IS PADDED WITH '='
+			out.append(i + 1 < data.length ? BASE64_CHARS.charAt(((b1 & 0x0F) << 2) | (b2 >> 6)) : '=');
+			out.append(i + 2 < data.length ? BASE64_CHARS.charAt(b2 & 0x3F) : '=');
+		}
+		return out.toString();
+	}
+
 	private boolean isFileUnicode(String filepath)
 	{
 		boolean rv = false;
